The loose-object header for a hash (type name, a space, the decimal length and a zero byte) is written out twice: once when computing an id from a byte array and once when hashing a stream. Keep that header in one place so both paths cannot drift apart.

Both `computeId` and `insertStream` start a fresh `SHA1` in the same way. They feed it `Constants.encodedTypeString(type)`, then the byte 32, then `Constants.encodeASCII` of the length, then the byte 0. Only after that do they differ: one hashes a slice of an array, the other hashes a stream in chunks through `getBuffer()`. These two copies of the header are the one piece that must match byte for byte. If one copy is ever changed alone, the same content gives two different ids depending on how it is handed in.

I will pull the header into one private static helper that takes the type and a `long` length and returns the primed `SHA1`. A `long` parameter covers both callers. `insertStream` already has a `long`, and the `int` from `computeId` widens to it. `Constants.encodeASCII` already gets a long from `insertStream`, so passing the widened value gives the same digits. I am not reusing `newHasher()`. It resets the shared `digest` field, and a `computeId` call in the middle of a streamed hash would then clobber that state. Both paths use `SHA1.newInstance()` today, and the helper keeps that. The helper is private because the header is an internal detail and subclasses such as `DelegatingInserter` do not need it.

Nothing a caller can see changes. No public or protected signature moves, the overrides in `DelegatingInserter` stay as they are, and the EOF handling and chunked loop in `insertStream` stay put.

A test should check that `computeId(type, raw, 0, raw.length)` equals `insertStream(type, raw.length, new ByteArrayInputStream(raw))` for the same bytes. That ties the two paths together. Take type 3 with the five bytes "hello". Both paths hash the type string, a space, the ASCII "5", a zero byte and then "hello", today and afterwards. For an empty array, both hash the header with "0" and nothing after it. The ids must stay equal to those produced today.

@@ -64,13 +64,18 @@
     }
 
     public ObjectId computeId(int type, byte[] raw, int offset, int len) {
+        SHA1 md = newHeaderHasher(type, len);
+        md.update(raw, offset, len);
+        return md.toObjectId();
+    }
+
+    private static SHA1 newHeaderHasher(int type, long len) {
         SHA1 md = SHA1.newInstance();
         md.update(Constants.encodedTypeString(type));
         md.update((byte) 32);
         md.update(Constants.encodeASCII(len));
         md.update((byte) 0);
-        md.update(raw, offset, len);
-        return md.toObjectId();
+        return md;
     }
 
     public SHA1 newHasher() {
@@ -79,11 +84,7 @@
 
     public ObjectId insertStream(int type, long len, InputStream in)
             throws IOException {
-        SHA1 md = SHA1.newInstance();
-        md.update(Constants.encodedTypeString(type));
-        md.update((byte) 32);
-        md.update(Constants.encodeASCII(len));
-        md.update((byte) 0);
+        SHA1 md = newHeaderHasher(type, len);
         byte[] buf = getBuffer();
         while (len > 0L) {
             int n = in.read(buf, 0, (int) Math.min(len, buf.length));
